A token revocation is given up for good as soon as its request hits a network problem. A timeout or a dropped connection makes the worker report failure, although a 5xx answer is retried with backoff. The revoke request may then never reach the server because of one bad moment on a mobile connection.

Timeouts and other I/O errors should be retried with the existing backoff, but not forever: after eight runs such an error should end the work as failed. A malformed URL, a 4xx answer and all other exceptions must still fail at once, even when a 4xx error body cannot be read.

The worker treats two similar situations in opposite ways. The file header says that a status code other than 2xx or 4xx asks for a retry with exponential backoff starting at 5 minutes, while any exception fails without retry. So a server that answers 503 gets another chance, but a server that cannot be reached for a moment does not.

The cause is the single `catch (e: Exception)` at the end of `doWork`. It returns `Result.failure()` for everything, and its own comment says that timeouts and I/O errors land there too. For WorkManager, `Result.failure()` is final, so the request is never sent again. Losing the network in the middle of a request is quite ordinary on a phone, and this is the kind of error that background work with backoff is meant to absorb.

The distinction I want is between errors that another run can cure and errors that it cannot. In this code the exception type expresses most of that. Timeouts, failed name lookups and reset connections are all `IOException` subclasses. A missing `URL` input throws `NullPointerException`, and a non-HTTP URL throws `ClassCastException` at the cast. The input data is the same on every run, so those two would only fail again, and they should stay in the general catch.

One subclass breaks this simple split. `MalformedURLException` extends `IOException`, yet it comes from parsing the stored URL string, which no later run can repair. If I only added a catch for `IOException`, a bad URL would change from an immediate failure to a series of pointless retries. I therefore catch `MalformedURLException` first and return failure, and the order matters because Kotlin takes the first matching clause.

There is a second trap in the 4xx path. `readErrorBody` reads `errorStream` while the status message is built, inside the same `try`, and that read can itself throw an `IOException`. Today this does no harm for a 4xx, because the general catch also returns failure. With an `IOException` clause that retries, a 404 whose body breaks off would suddenly be retried, although the server has already given its final answer. I make `readErrorBody` return an empty string when the read fails, so the status code alone decides the result. The text only goes into a message, so nothing of value is lost.

The same guard improves the branch for other status codes. Today a 503 whose error body cannot be read ends in the general catch and fails for good, although the code itself asks for a retry. Once `readErrorBody` handles the read error, that case reaches `Result.retry()` like any other 503. It is a network error during the request as well, so it belongs to the same problem.

Retrying every `IOException` without a limit would go too far. Some of them are permanent in practice, for example a host name that never resolves or a TLS setup that never succeeds, and the exception type does not separate those reliably from a passing fault. A list of permanent subclasses would be long and fragile. I prefer a limit on the number of runs, `MAX_ATTEMPTS = 8`. With delays that start at 5 minutes and double, and with WorkManager's own ceiling of five hours per delay, seven retries spread over roughly ten hours. That covers a long outage without leaving a hopeless request in the queue indefinitely.

The counter comes from `runAttemptCount`, which WorkManager keeps for each work request and which is 0 on the first run. I add 1 to get the number of the current run and retry only while that number is below `MAX_ATTEMPTS`. The counter covers all earlier runs, including those that ended with a 5xx. A timeout after many 5xx answers can therefore end the work, but a timeout ends it today in any case, so nothing gets worse. I leave the status code branches without a limit, because how long to wait for a server that does answer is a separate question.

Suppose the first run exceeds the read timeout. Today the `SocketTimeoutException` goes to the general catch and the result is `Result.failure()`. With the new clauses `resultForIOException` computes `attempt` as 0 + 1 = 1, which is below 8, and returns `Result.retry()`. If the same happens when `runAttemptCount` is 7, `attempt` is 8, the comparison is false, and the work ends as failed. A URL without a scheme throws `MalformedURLException` and gives failure on the first run, both today and afterwards.

A retry after a read timeout can send a request that the server has already processed. Revoking a token twice is probably harmless: the second answer should be either a 2xx or a 4xx, and both end the work. The code already accepts this risk for 5xx answers, where the server may also have done part of the job.

Several comments have to follow the behaviour. The header claims that any exception fails without retry, the comment above the `URL` lookup speaks of "the catch" as if there were only one, and the comment in the general catch mentions timeouts. `AuthenticationHelper` starts this work through `enqueueRevokeTokens`, which I leave alone, so the caller has nothing to adapt. `MAX_ATTEMPTS` is private in the companion object, since only the worker needs it.

A test should run the worker against a local server with a chosen run attempt count. It should pin down that a dropped connection gives a retry at counts 0 and 6 and a failure at count 7, which fixes the boundary. It should also check that a malformed URL and a missing `URL` input fail at count 0. Finally, a 404 with a truncated body must still give failure, and a 503 with a truncated body must give a retry, because those two cases depend on the guard in `readErrorBody`.

@@ -4,8 +4,9 @@
  * values and body into the work's input Data under keys that doWork reads back. It then posts a
  * unique-work enqueue to the main thread. doWork sends the request and maps the status: 2xx
  * succeeds, 4xx fails for good, any other code asks for a retry with exponential backoff starting
- * at 5 minutes, and any exception fails without retry. When neither token has content, nothing is
- * enqueued.
+ * at 5 minutes. An IOException, such as a timeout or a dropped connection, asks for the same retry
+ * until MAX_ATTEMPTS runs are used up. A malformed URL and any other exception fail without retry.
+ * When neither token has content, nothing is enqueued.
  */
 package com.garmin.android.library.mobileauth.http.di
 
@@ -24,8 +25,10 @@
 import auth2.OAuth2DIClient
 import auth2.toBasicAuthHeader
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
@@ -39,7 +42,8 @@
         var connection: HttpURLConnection? = null
         return try {
             // URL and POST_BODY are required, and a missing one throws NullPointerException here,
-            // which the catch turns into failure.
+            // which the catch for Exception turns into failure. A malformed URL has its own catch and
+            // fails as well.
             val urlStr = inputData.getString("URL")!!
             // The cast throws ClassCastException for a non-HTTP URL, which also ends in failure.
             connection = FirebasePerfUrlConnection.instrument(URL(urlStr).openConnection()) as HttpURLConnection
@@ -88,9 +92,18 @@
                     Result.retry()
                 }
             }
+        } catch (e: MalformedURLException) {
+            "MA#DIRevokeOAuth2TokensWorker: malformed URL, will not retry\n${e.localizedMessage ?: ""}"
+            // This is an IOException too, so it has to be caught before the clause below. The URL
+            // comes from the input data, which is the same on every run, so a retry cannot help.
+            Result.failure()
+        } catch (e: IOException) {
+            // Timeouts, failed name lookups and dropped connections may be gone on the next run.
+            resultForIOException(e)
         } catch (e: Exception) {
             "MA#DIRevokeOAuth2TokensWorker: unexpected exception, will not retry\n${e.localizedMessage ?: ""}"
-            // Timeouts and I/O errors land here too and are not retried.
+            // What is left, such as missing input data or a non-HTTP URL, would fail again on every
+            // run.
             Result.failure()
         } finally {
             connection?.disconnect()
@@ -100,10 +113,41 @@
     private fun readErrorBody(connection: HttpURLConnection): String {
         // errorStream is null when there is no error body, and use accepts the nullable reader, so
         // the result is then an empty string.
-        return connection.errorStream?.bufferedReader().use { it?.readText() ?: "" }
+        return try {
+            connection.errorStream?.bufferedReader().use { it?.readText() ?: "" }
+        } catch (e: IOException) {
+            // The status code has already decided the result. If this exception reached doWork, a
+            // 4xx with an unreadable body would be retried.
+            ""
+        }
+    }
+
+    /**
+     * Asks for a retry while runs are left, else fails for good. Some I/O errors never go away, for
+     * example a host name that does not resolve, so the number of runs is limited.
+     */
+    private fun resultForIOException(e: IOException): Result {
+        // runAttemptCount is 0 on the first run, so attempt is the number of the current run. It
+        // also counts earlier runs that were retried because of their status code.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_ATTEMPTS) {
+            "MA#DIRevokeOAuth2TokensWorker: I/O error in run $attempt of $MAX_ATTEMPTS," +
+                    " will retry\n${e.localizedMessage ?: ""}"
+            Result.retry()
+        } else {
+            "MA#DIRevokeOAuth2TokensWorker: I/O error in run $attempt," +
+                    " will not retry\n${e.localizedMessage ?: ""}"
+            Result.failure()
+        }
     }
 
     companion object {
+        /**
+         * The run in which an I/O error is no longer retried. Retries asked for by a status code
+         * are not limited by it.
+         */
+        private const val MAX_ATTEMPTS = 8
+
         /**
          * URLEncoder.encode with a charset name declares this exception, though UTF-8 is always
          * supported.
